The periodic news job fails silently. If no panel is remembered, if the panel answers with anything but 200 (an expired session that redirects, for instance), or if the answer cannot be parsed, the run simply ends. Nothing tells you which of these happened. A successful run also leaves no trace of how many items it posted or which id it now remembers. Each run should leave a short record in the device log: why it stopped, or what it posted. That way a missing notification can be explained without attaching a debugger.

Today the job's thread calls postNews inside a try whose catch block only holds a comment, so every exception vanishes. That covers a failed connection, a timeout, a body that is not JSON, a missing "novedades" array and an item without "id". Several quieter exits inside postNews leave no trace either. A null base returns at once. Any status other than HTTP_OK returns from inside the try whose finally disconnects, before the inner try that reads the body. A redirect also lands there, because setInstanceFollowRedirects(false) turns it into a plain non-200 code. From outside, all of these look the same as a run that found nothing new.

What I want is one log line per outcome, written with android.util.Log under a single tag for the class. The job has no UI and runs on the scheduler's timing, so the device log is the only place this information can go. Surfacing it as a notification would contradict the job's purpose. Persisting it in the "plataforma" preferences would add state that the class comment describes as a single long, and I do not want to change that stored format.

In the catch block I log the exception at warning level, with the throwable attached, so the stack trace shows which stage failed. The Spanish comment stays true, because nothing is posted to the user. The finally with jobFinished(params, false) is untouched, so returning true from onStartJob remains correct.

Inside postNews I log the null-base exit at debug level, since it is the normal state before the user has picked a panel. Before the request goes out I log the URL and whether session cookies were found. I log only their presence, never the cookie string. A missing cookie is the most likely reason the panel would redirect to a login page. For the status check I read getResponseCode() into a local once and log it when it is not HTTP_OK. The return still happens before the preferences are read, so the stored id stays unchanged, just as the comment there says, and the finally still disconnects.

At the end of a successful run I count the items actually posted and log that count, the number of items received and the resulting newest id. Take the example from the existing comment: stored 7 and items 5, 8, 9. Today the run posts two notifications and saves 9 with no record at all. With the change it posts the same two and saves the same 9, then logs "Posted 2 of 3 news items, last id now 9". A panel answering 302 today ends the run invisibly. With the change it logs "News request answered 302, skipping this run" and still ends the run in the same way.

One edge case deserves attention. If an item lacks "id", getLong throws partway through the loop. Notifications already posted remain, but the putLong at the end is never reached, so the next run posts those items again. Because the notify id is the item id, they replace the earlier notifications rather than duplicating them. That behaviour does not change here, but the warning in the catch now makes it visible. I keep the counter as a plain int next to the loop. I do not log each notification individually, which would be noisy on a first run with a long backlog.

Nothing callers rely on changes. JOB_ID keeps its value and the new tag constant is private. onStartJob still returns true, the preference key and value are the same, and the notification ids and intents are the same. The Robolectric test that calls onStartJob(null) keeps working, because Log is shadowed there and the thread behaves exactly as before.

A test could pin this down with Robolectric's ShadowLog. It would serve a 200 body holding ids 5, 8 and 9 with 7 stored, and check for the summary line with 2, 3 and 9. A second test would serve a non-200 answer and check both the status warning and that "ultima_novedad" is untouched.

@@ -14,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.calvitix.barberias.equipo.R;
@@ -40,6 +41,7 @@
  */
 public final class NewsJob extends JobService {
     public static final int JOB_ID = 4201;
+    private static final String TAG = "NewsJob";
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -48,6 +50,8 @@
                 postNews();
             } catch (Exception e) {
                 // Sin respuesta válida no se avisa de nada.
+                // The failure still goes to the log, with its stack trace, so the failing stage shows.
+                Log.w(TAG, "News run failed", e);
             } finally {
                 // needsReschedule false asks for no retry, so a failed run just waits for the next
                 // scheduled one.
@@ -67,7 +71,10 @@
 
     private void postNews() throws Exception {
         String base = AppLinks.getBaseUrl(this);
-        if (base == null) return;
+        if (base == null) {
+            Log.d(TAG, "No panel remembered, nothing to ask for");
+            return;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "api/v1/novedades").openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -80,11 +87,18 @@
         // session the user has in the app.
         String cookies = CookieManager.getInstance().getCookie(base);
         if (cookies != null) connection.setRequestProperty("Cookie", cookies);
+        // Only whether a session was found is logged, never the cookie string itself.
+        Log.d(TAG, "Requesting " + base + "api/v1/novedades "
+                + (cookies != null ? "with" : "without") + " session cookies");
         JSONArray items;
         try {
             // Any non-200 status returns before the preferences are read, so the stored id stays
             // unchanged; the finally still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "News request answered " + status + ", skipping this run");
+                return;
+            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 items = new JSONObject(IoUtils.readText(reader)).getJSONArray("novedades");
             }
@@ -99,6 +113,7 @@
         // The channel is created on every run, which is allowed: an existing id keeps its channel.
         manager.createNotificationChannel(new NotificationChannel(
                 "novedades", getString(R.string.news_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        int posted = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             long id = item.getLong("id");
@@ -118,7 +133,9 @@
             // notification rather than adding a second one.
             manager.notify((int) id, notification);
             newest = Math.max(newest, id);
+            posted++;
         }
         plat.edit().putLong("ultima_novedad", newest).apply();
+        Log.i(TAG, "Posted " + posted + " of " + items.length() + " news items, last id now " + newest);
     }
 }
